Log lines are supposed to start with the name of the class that wrote them, but when the caller passes `getClass()` or `this` from inside an anonymous inner class, the prefix comes out empty. Such messages read ":Start synchronization" or, under the verbose level, " : onStart", with no hint of where they came from. The same happens in error reports sent to Logcat and in the value returned by `getTag`. Callbacks and listeners are where failures usually surface, so these are the lines that most need a usable origin. They should carry the name of the class that declares the anonymous class.

Every entry point here builds its prefix from `Class.getSimpleName()`. `getTag` returns it directly. `v` concatenates it with " : ". `getMessage` joins it to the text with a colon, and that covers `d`, both `i` overloads, the three-argument `error` and `w`. `error(Class, Throwable)` passes it as the Logcat message, and `wtf` builds its own string from it. For an anonymous class, `getSimpleName()` is defined to return the empty string, so all of these produce a bare separator with nothing in front of it.

That is a realistic case in this program. Many callers pass `getClass()` rather than a class literal, and `i(Object, String)` is called with `this`, which is the anonymous instance whenever the call sits inside an inline callback. The call that logs "Can't fetch backup key" via `w(getClass(), ...)` almost certainly runs inside such a callback, since it reads a throwable named `t`. Today it would print ":Can't fetch backup key" followed by the exception message. With the fix it would print "Backup:Can't fetch backup key" and the same text after it. Under `v`, a call from an anonymous listener currently gives " : onStart", and it should give the enclosing class name before the " : ".

I want a single place that turns a Class into the name used for logging. `getTag(Class<?>)` already exists, is public, and is described by its name as exactly that, so I give it the logic and route every other site through it. One option is to check for an empty simple name and fall back to parsing `getName()`. That would yield something like "Backup$3", which is more precise but adds string handling, and the "$3" means little to someone reading Logcat. I would rather use `isAnonymousClass()` together with `getEnclosingClass()`. Both are plain reflection calls and state the intent directly. I walk outward in a loop, because an anonymous class declared inside another anonymous class has an anonymous enclosing class, and one step would still give an empty name.

The loop stops as soon as the class is not anonymous, so named classes behave exactly as before. A top-level class, a named nested class and a local named class keep their current simple names, so "Stats:saved" stays "Stats:saved" and every class-literal call such as `d(MDTracker.class, event)` is unchanged. I also stop if `getEnclosingClass()` returns null. That should not happen for an anonymous class, but the guard keeps the method from ever throwing where it used to return a string. Lambdas are not anonymous classes by this test, so their synthetic simple names pass through as they do now. Resolving them is a separate matter I am leaving alone.

Beyond `getTag`, four places change. `v` computes its tag through `getTag`, and `getMessage` uses it for the prefix. `error(Class, Throwable)` passes it as the Logcat message, and `wtf` uses it for its own prefix. `getMessage` covers the rest, so `d`, both `i` overloads, the three-argument `error` and `w` need nothing further. Separators stay exactly as they are: " : " for `v` and a bare colon everywhere else. Nothing else about routing changes either. The `Constants.debug` and `Constants.beta` conditions, what goes to Crashlytics, and the fact that `error` drops `msg` outside debug all stay as they are.

The change that callers can notice is in `getTag`. For an anonymous class it now returns the enclosing class's simple name instead of "". Any code that used that result as a tag would have received an empty tag before, so this only replaces a useless value with a meaningful one. I document the rule on `getTag` and extend the note on `getMessage` so the example there stays accurate.

A test should pin down three things. `getTag` of a top-level class returns its simple name. `getTag` of an anonymous class created inside a named class returns the named class's simple name. An anonymous class nested inside another anonymous class resolves to the nearest enclosing named class. A fourth check on `getMessage` through an anonymous instance, for example `new Object() {}` declared in a test class, should give the test class name, a colon and the text, with no leading colon.

Nothing here touches how messages are sent to Logcat or Crashlytics, so the existing sinks and tags stay the same, and only the prefix text improves for anonymous callers.

@@ -18,12 +18,25 @@
 
     }
 
+    /**
+     * Returns the simple name used to prefix log messages. Anonymous classes have an empty simple
+     * name, so for them the nearest enclosing named class is used instead: an anonymous callback
+     * declared in Backup is tagged "Backup".
+     */
     public static String getTag(Class<?> clazz) {
-        return clazz.getSimpleName();
+        Class<?> named = clazz;
+        while (named.isAnonymousClass()) {
+            Class<?> enclosing = named.getEnclosingClass();
+            if (enclosing == null) {
+                break;
+            }
+            named = enclosing;
+        }
+        return named.getSimpleName();
     }
 
     public static void v(Class<?> myClass, String msg) {
-        String tag = myClass.getSimpleName();
+        String tag = getTag(myClass);
         Log.v("WardrobeApp", tag + " : " + msg);
     }
 
@@ -43,10 +56,11 @@
 
     /**
      * For Stats.class and "saved" this yields "Stats:saved", with no spaces around the colon,
-     * unlike v, which joins with " : ".
+     * unlike v, which joins with " : ". An anonymous class declared in Stats yields the same
+     * prefix, see getTag.
      */
     private static String getMessage(Class<?> myClass, String msg) {
-        String simpleName = myClass.getSimpleName();
+        String simpleName = getTag(myClass);
         return simpleName + ':' + msg;
     }
 
@@ -95,7 +109,7 @@
 
     public static void error(Class<?> myClass, Throwable error) {
         if (Constants.debug) {
-            Log.e("WardrobeApp", myClass.getSimpleName(), error);
+            Log.e("WardrobeApp", getTag(myClass), error);
         }
         if (!Constants.debug) {
             Crashlytics.logException(error);
@@ -106,7 +120,7 @@
      * Always goes to Logcat regardless of build flags, and is never forwarded to Crashlytics.
      */
     public static void wtf(Class<?> myClass, String message) {
-        Log.wtf("WardrobeApp", myClass.getSimpleName() + ':' + message);
+        Log.wtf("WardrobeApp", getTag(myClass) + ':' + message);
     }
 
     /**
